The inbound order list request accepts a status, but it only understands 0 for unreceived and 1 for finished. If it is given the warehouse module's own status codes, `WareHouseConstants.UNRECEIVED` (6) or `WareHouseConstants.COMPLETED` (7), it ends up with no URL at all, and nothing tells the caller why. Those codes name exactly the two lists this request serves, so they should select the same lists as 0 and 1 do. Existing callers passing 0 or 1 must get what they get today, and a status that names neither list should still give no URL.

`getUrl()` starts with a null `urlPath` and switches on `mOrderStatus`. Only `UNRECEIVED_PAGE`, which is 0, and `COMPLETED_PAGE`, which is 1, have cases. Everything else falls through and the method returns null. The comment above the switch admits that this includes `WareHouseConstants.UNRECEIVED` (6) and `WareHouseConstants.COMPLETED` (7), so the gap is known and merely documented. The constructor stores whatever int it is given, so the mistake only surfaces later, when the URL is asked for.

The cause is that two numberings exist for the same pair of lists. One is the page position, 0 and 1, private to this class. The other is the status code in `WareHouseConstants`, which is what someone reading the warehouse package would naturally reach for, since the parameter is called `orderStatus`. The page constants are private, so a caller cannot even name them and has to know the bare numbers. Passing a named constant that looks right and getting null back is a poor trap to leave in place.

The smallest remedy would be two more case labels in the switch. It would work, but the knowledge that 0 and 6 mean one thing and 1 and 7 another would be spread over labels, with the URL assigned separately. I prefer to state each list once, as a private enum `OrderList` whose entries hold the page position, the status code and the URL path. `fromStatus` then finds the entry that either number matches, and `getUrl()` simply asks for its path. It also avoids needing the `WareHouseConstants` codes to be compile-time constants, which case labels would demand.

I also consider translating at the call site instead. The manager class builds this request by passing its `type` value straight through as the first argument, so the translation would have to be repeated by every such caller, while this class already owns the choice of endpoint. What values `type` takes still has to be checked, but whichever of the two numberings it uses, it resolves properly once the lookup lives here.

Take status 7 as an example. Under the present switch no case matches, `urlPath` stays null and null is returned. With the lookup, `UNRECEIVED` is tried first and matches neither 0 nor 6, then `COMPLETED` matches on its status code, and the result is `WareHouseConstants.COMPLETED_URL`. Status 0 gives `WareHouseConstants.UNRECEIVED_URL` both before and after, because it matches the page position of the first entry.

A status such as 3 names neither list. Today it yields null, and I keep that: `fromStatus` returns null and `getUrl()` passes null on. Throwing from the constructor would be louder, but it would turn what is probably a failed request into a crash on the device for a caller that has so far got away with it. That is a separate decision and nothing here requires it. The four accepted numbers are distinct, so the order in which the entries are tried cannot change an answer.

One difference is worth noting. The switch reads the URL fields each time `getUrl()` runs, whereas the enum reads them once, when it is first used. Their names and their place in a constants class suggest they are fixed values, so this is probably immaterial, but it should be confirmed that nothing reassigns them at run time. I resolve the list inside `getUrl()` and leave `mOrderStatus` holding the raw int, so the constructor's signature and its assignment stay as they are.

The documentation has to follow. The comment saying only 0 and 1 are mapped becomes false and has to go, replaced by one that describes the remaining null case. The constructor's Javadoc currently speaks only of argument order, so it gains a description of the accepted statuses, which is where a caller will look. The field comment and the class overview get the same fact in brief. `UNRECEIVED_PAGE` and `COMPLETED_PAGE` stay and feed the enum, so the page numbers are still written in a single place.

A test should pin the mapping as a small table: 0 and 6 give the unreceived URL, 1 and 7 give the finished URL, and values such as 3 and -1 give null. Since `getUrl()` is protected, a test in the same package can call it directly. Asserting against the `WareHouseConstants` fields rather than literal paths keeps the test about the choice of list. Using the named codes for 6 and 7 as well means the test keeps its meaning if those numbers ever change.

@@ -2,6 +2,7 @@
  * Pages through a distributor's inbound orders, choosing the unreceived or the finished list
  * endpoint from the status given to the constructor. Page number and size are sent as query
  * parameters, and the response is read as a paged list of WinPojoInStorageOrder.
+ * The status may be the list page (0 or 1) or the matching WareHouseConstants status code.
  */
 package net.zenvotro.component.protocol.retailexpress.warehouse;
 
@@ -21,7 +22,7 @@
  */
 public class WinInStorageOrdersProtocol extends WinWareHouseProtocol<WinPojoPager<WinPojoInStorageOrder>> {
 
-    //是否完成入库单
+    //是否完成入库单(页签0/1，或WareHouseConstants中的状态码)
     private int mOrderStatus;
     //分销商id
     private String mDistributorId;
@@ -36,8 +37,41 @@
     private static final int UNRECEIVED_PAGE = 0;
 
     /**
+     * The two inbound order lists. Each one is known by its page and by its status code.
+     */
+    private enum OrderList {
+        UNRECEIVED(UNRECEIVED_PAGE, WareHouseConstants.UNRECEIVED, WareHouseConstants.UNRECEIVED_URL),
+        COMPLETED(COMPLETED_PAGE, WareHouseConstants.COMPLETED, WareHouseConstants.COMPLETED_URL);
+
+        private final int mPage;
+        private final int mStatusCode;
+        private final String mUrlPath;
+
+        OrderList(int page, int statusCode, String urlPath) {
+            mPage = page;
+            mStatusCode = statusCode;
+            mUrlPath = urlPath;
+        }
+
+        /**
+         * Returns the list that the page or status code stands for, or null if there is none.
+         */
+        static OrderList fromStatus(int status) {
+            for (OrderList list : values()) {
+                if (status == list.mPage || status == list.mStatusCode) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The argument order is pageSize before pageNo, the reverse of how the fields are assigned
      * below.
+     *
+     * @param orderStatus 0 or WareHouseConstants.UNRECEIVED for the unreceived orders,
+     *                    1 or WareHouseConstants.COMPLETED for the finished ones
      */
     public WinInStorageOrdersProtocol(int orderStatus, String distributorId, int pageSize, int pageNo) {
         mOrderStatus = orderStatus;
@@ -48,18 +82,9 @@
 
     @Override
     protected String getUrl() {
-        // Only 0 and 1 are mapped. Any other status, including WareHouseConstants.UNRECEIVED (6)
-        // and COMPLETED (7), falls through the switch and returns null.
-        String urlPath = null;
-        switch (mOrderStatus){
-            case UNRECEIVED_PAGE:
-                urlPath = WareHouseConstants.UNRECEIVED_URL;
-                break;
-            case COMPLETED_PAGE:
-                urlPath = WareHouseConstants.COMPLETED_URL;
-                break;
-        }
-        return urlPath;
+        // A status that names neither list has no endpoint and returns null.
+        OrderList orderList = OrderList.fromStatus(mOrderStatus);
+        return orderList == null ? null : orderList.mUrlPath;
     }
 
 
